The first page of the rRNA filter wizard can enable Finish with a form that cannot be used. When a CPU count is entered, the LSU and SSU database checks never run, so empty database fields pass. The makeblastdb check for the blastx choice is cancelled straight away, so it never takes effect. The error line is also inconsistent: sometimes it shows the first problem and sometimes the last. Every check should run. The page should stay invalid while any field is wrong, and the error line should always name the first problem in the order the form is checked.

Today checkValiditity does two jobs in one long method. First it mirrors the e-value, CPU count, the four database paths and the telvatix choice into module preferences. Then it runs a series of checks that set isValid and the error line as they go. The checks follow no single rule. An unparsable e-value returns at once with its message. A missing e-value and every identity and overlap failure only set isValid to false and overwrite the message, so when several of them fail, the last one's text wins.

The worst problem is in the CPU block. Whenever getNumberOfCPUs() is not null, the block ends with return isValid, whether the count was good or bad. The database checks after it can therefore run only when the CPU text is null. The CPU field probably always holds some text, so in practice an empty LSU or SSU path is never reported and Finish stays enabled.

The tail of the method has a second defect. When getBlastXChoice() is true and no makeblastdb executable is stored under MakeblastDB.EXECUTABLE_KEY, the check sets isValid to false and sets the html message. The very next lines are setMessage("") and isValid = true, and they run unconditionally. So that check has no effect even in the rare case where the method reaches it.

There is also some dead code. After the overlap section, the identity text is parsed a second time and any exception is swallowed. Nothing uses the result.

I want one rule for the whole page: checks run in a fixed order, and the first one that fails decides the outcome. The cleanest way is to separate deciding what is wrong from applying the result. I will keep checkValiditity as the entry point, because propertyChange calls it and relies on its side effects. It will call a method that mirrors the preferences, then a method that returns the message of the first failing check or null. From that single value it sets isValid and the error line. Each check then simply returns its message. No check needs to reset isValid to true or clear the message halfway through, and no later check can overwrite an earlier one.

The code suggests another route: keep the set-and-continue style and only delete the stray return isValid and the final reset. That would let the database checks run. But the last-failure-wins behaviour would stay, and every branch would still juggle isValid and setMessage by hand, which is how the final reset cancels the makeblastdb check. Returning the message from each check makes that mistake impossible and keeps all updates to the flag and the message in one place.

The preference mirroring moves unchanged into its own method. It still runs first on every check, and a parse failure there is still swallowed. That matters because propertyChange runs on every field edit, and the saved values should keep following the form even while it is invalid. storeSettings is untouched. It still writes the numbers and the four database paths into the descriptor saved by readSettings, and its shared try block is still fine, because Finish depends on the numbers parsing.

The message texts, the numbered debug prints and the boundaries all stay as they are. An identity or overlap above 1 is rejected, and 1 itself passes. A CPU count of zero or below gives "Number of CPUs must be above zero.". A count that does not parse gives "Number of CPUs to use must be an integer and at least 1.". A database path shorter than three characters counts as not selected. A null CPU text is still not checked, but now that only skips the CPU check; the database checks still run afterwards.

Returning straight after a failed identity parse also removes an old oddity. Before, the variable kept its starting value of 0, passed the range test, and the method carried on. Now the parse failure itself ends the search. The debug print "3" and its message are the same as before. Because the variable is assigned in the try and the catch returns, it no longer needs a starting value. The same applies to overlap.

Take a first example. The e-value is "1e-5", identity "0.9", overlap "0.8", CPUs "4", and LSU and SSU are both empty. Today the CPU block returns true, the error line is "", and the page is valid. Under the new flow the LSU check fails, isValid becomes false and the error line reads "Please select the database for the lsu. Configured with the makeblastdb.". The flag has flipped, so propertyChange notifies the wizard and Finish is disabled.

Take a second example. The identity is "abc" and the overlap is "1.5". Today the identity parse message is set first, then overwritten by "Overlap cut must be under 1.", and the page is invalid. Under the new lines the error line shows "Identity must be a double.", the first problem in order, and the page is still invalid. If the numbers and paths are all fine but blastx is chosen and no makeblastdb executable is configured, the page used to be valid. Now it is invalid and shows the html makeblastdb message. A fully valid form still ends with isValid true and an empty error line, as before.

Callers will notice one change: a page that used to count as valid with empty database paths is now invalid. The existing page test calls readSettings, fills text fields and asserts that the page is first invalid and then valid. It probably fills only the numeric fields. If so, it has to be checked and extended so that it also supplies LSU and SSU paths of at least three characters, or its positive assertion will now fail for a good reason. isValid(), readSettings, storeSettings and the listener handling keep their signatures and behaviour.

A test should pin down these cases. Empty LSU with a good CPU count must be invalid with the LSU message. Good LSU with an empty SSU must give the SSU message. An identity parse failure combined with a bad overlap must show the identity message. A CPU count of "0" must give the above-zero message, and "two" must give the integer message. Boundary values of exactly 1 for identity and overlap must be accepted. A test should also check that the change listener fires once when the page goes from invalid to valid, and does not fire again when the form stays valid.

The comments inside the old checks describe last-wins behaviour and the early CPU return. Both will be wrong afterwards, so the method's documentation will describe the first-failure rule and the full order of checks instead, ending with the makeblastdb executable. The comments on propertyChange and on the isValid field stay true as written: checkValiditity remains the only place that changes the flag, and its return value is still ignored there.

@@ -180,11 +180,25 @@
 
     /**
      * First saves the current field values to preferences, then checks the e-value, identity,
-     * overlap and CPU count in that order, and afterwards the LSU and SSU paths. Each failure sets
-     * isValid to false and replaces the error line.
+     * overlap and CPU count in that order, afterwards the LSU and SSU paths and, when blastx is
+     * chosen, the makeblastdb executable. The first failing check decides: isValid becomes false
+     * and its message becomes the error line. When every check passes, isValid becomes true and
+     * the error line is cleared.
      */
     private boolean checkValiditity() {
         System.out.println("RRNAFIlterWozardPanel1 checkValifitiy ");
+        persistFieldValues();
+        String problem = findFirstProblem();
+        isValid = problem == null;
+        setMessage(isValid ? "" : problem);
+        return isValid;
+    }
+
+    /**
+     * Mirrors the current field values to module preferences on every check, whether or not they
+     * are valid.
+     */
+    private void persistFieldValues() {
         try {
             // This block only persists values; a parse failure here is swallowed, and the checks
             // further down report it.
@@ -204,125 +218,89 @@
         NbPreferences.forModule(RRNAFilterTool.class).put("rfam", getComponent().getRFAMDatabase());
         NbPreferences.forModule(RRNAFilterTool.class).put("tRNA", getComponent().getTRNADatabase());
         NbPreferences.forModule(RRNAFilterTool.class).putBoolean("telvatix", getComponent().getTelvatixDescision());
-        // make sure:
-        isValid = true;
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the whole form is
+     * acceptable. Each check returns at once, so a later check never replaces an earlier message.
+     */
+    private String findFirstProblem() {
         // is it a double?
-        if (getComponent().getEvalue() != null) {
-            // An unparsable e-value returns at once, so its message is not replaced by later
-            // checks.
-            try {
-                Double.parseDouble(getComponent().getEvalue());
-            } catch (NumberFormatException ex) {
-                isValid = false;
-                setMessage("Evalue must be a double.");
-                System.out.println("1");
-                return false;
-            }
-            // The checks below only set a failure, so the last failed check's message shows.
-            isValid = true;
-            setMessage("");
-        } else {
-            isValid = false;
+        if (getComponent().getEvalue() == null) {
             System.out.println("2");
-            setMessage("Please give an evalue cut for the blast.");
+            return "Please give an evalue cut for the blast.";
+        }
+        try {
+            Double.parseDouble(getComponent().getEvalue());
+        } catch (NumberFormatException ex) {
+            System.out.println("1");
+            return "Evalue must be a double.";
         }
 
         // is the identity ok? 
-        if (getComponent().getIdentityText() != null) {
-            // Starts at 0, so text that fails to parse also passes the range test below and keeps
-            // the parse message. The test accepts 1 itself: 1.0 passes, 1.01 fails.
-            double identity = 0.;
-            try {
-                identity = Double.parseDouble(getComponent().getIdentityText());
-            } catch (Exception ex) {
-                isValid = false;
-                System.out.println("3");
-                setMessage("Identity must be a double.");
-            }
-            if (identity > 1.) {
-                isValid = false;
-                System.out.println("4");
-                setMessage("" + "Identity cut must be under 1");
-            }
-
-        } else {
-            isValid = false;
+        if (getComponent().getIdentityText() == null) {
             System.out.println("5");
-            setMessage("Please give an identity cut. Only sequences which have an identity to a filtering sequence above this cut will be filtered out.");
+            return "Please give an identity cut. Only sequences which have an identity to a filtering sequence above this cut will be filtered out.";
+        }
+        // The range test accepts 1 itself: 1.0 passes, 1.01 fails.
+        double identity;
+        try {
+            identity = Double.parseDouble(getComponent().getIdentityText());
+        } catch (Exception ex) {
+            System.out.println("3");
+            return "Identity must be a double.";
+        }
+        if (identity > 1.) {
+            System.out.println("4");
+            return "" + "Identity cut must be under 1";
         }
 // is the overlap ok? 
-        if (getComponent().getOverlapText() != null) {
-            // Same scheme as identity: a parse failure leaves 0 and its message stands, and only
-            // values above 1, such as 1.5, are rejected here.
-            double overlap = 0.;
-            try {
-                overlap = Double.parseDouble(getComponent().getOverlapText());
-            } catch (Exception ex) {
-                isValid = false;
-                System.out.println("6");
-                setMessage("Overlap must be a double.");
-            }
-            if (overlap > 1.) {
-                isValid = false;
-                System.out.println("7");
-                setMessage("" + "Overlap cut must be under 1.");
-            }
-        } else {
-            isValid = false;
+        if (getComponent().getOverlapText() == null) {
             System.out.println("8");
-            setMessage("Please give an overlap cut. Only sequences which overlap a filtering sequence above this cut will be filtered out.");
-        }
-
-        if (getComponent().getIdentityText() != null) {
-            try {
-                Double.parseDouble(getComponent().getIdentityText());
-            } catch (Exception ex) {
-            }
-        }
-
-        // The method returns from inside this block, so isValid here can still carry an identity
-        // or overlap failure set above.
+            return "Please give an overlap cut. Only sequences which overlap a filtering sequence above this cut will be filtered out.";
+        }
+        // Same scheme as identity: only values above 1, such as 1.5, are rejected here.
+        double overlap;
+        try {
+            overlap = Double.parseDouble(getComponent().getOverlapText());
+        } catch (Exception ex) {
+            System.out.println("6");
+            return "Overlap must be a double.";
+        }
+        if (overlap > 1.) {
+            System.out.println("7");
+            return "" + "Overlap cut must be under 1.";
+        }
+
+        // A missing CPU count is not checked; the database checks below run either way.
         if (getComponent().getNumberOfCPUs() != null) {
             try {
                 Integer cpuCount = Integer.parseInt(getComponent().getNumberOfCPUs());
                 // Zero and negative counts are rejected, as is a count that does not parse.
                 if (cpuCount <= 0) {
-                    isValid = false;
                     System.out.println("9");
-                    setMessage("Number of CPUs must be above zero.");
-                    return false;
+                    return "Number of CPUs must be above zero.";
                 }
             } catch (Exception ex) {
-                isValid = false;
-                // A text such as "two" or "1.5" lands here, and this message replaces any earlier
-                // one.
-                setMessage("Number of CPUs to use must be an integer and at least 1.");
+                // A text such as "two" or "1.5" lands here.
+                return "Number of CPUs to use must be an integer and at least 1.";
             }
-
-            return isValid;
         }
 
         // A path shorter than three characters, such as an empty field, counts as no database
         // selected.
         if (getComponent().getLSUDatabase().length() < 3) {
-            isValid = false;
             System.out.println("10");
-            setMessage("Please select the database for the lsu. Configured with the makeblastdb.");
-            return false;
+            return "Please select the database for the lsu. Configured with the makeblastdb.";
         }
         if (getComponent().getSSUDatabase().length() < 3) {
-            isValid = false;
             System.out.println("11");
-            setMessage("Please select the database for the ssu. Configured with the makeblastdb.");
-            return false;
+            return "Please select the database for the ssu. Configured with the makeblastdb.";
         }
         if (getComponent().getBlastXChoice() && NbPreferences.forModule(MakeblastDB.class).get(MakeblastDB.EXECUTABLE_KEY, null) == null) {
-            isValid = false;
             System.out.println("12");
-            setMessage("<html>There is no programme for makeblastdb. This is needed if you selected fasta files. Please select an executable programm for makeblastdb.</html>");
-        }
-        setMessage("");
-        isValid = true;
-        return isValid;
+            return "<html>There is no programme for makeblastdb. This is needed if you selected fasta files. Please select an executable programm for makeblastdb.</html>";
+        }
+        return null;
     }
 }
